The week picker's builder only accepts its selectable range and its default selection as Calendar dates, even though the picker works in years and week numbers. To bound the picker to, say, week 5 of 2023 through week 40 of 2024, callers must work out the matching dates themselves. Setting the year and week numbers separately leaves the date field unreconciled. Callers should be able to give the range and the default selection directly as year and week numbers. The stored date, year and week should then stay consistent with each other.

The builder is a thin fluent wrapper over PickerOptions. For the initial selection it offers setDate(Calendar), which writes date. It also offers setYear(int) and setWeek(int), which write currentYear and currentWeek. The comment in setDate says these fields are independent and that the builder does not reconcile them. The range comes only through setRangDate(Calendar, Calendar), which stores startDate and endDate as given. A caller that thinks in weeks, which is what a week picker is about, must build Calendars by hand. A caller that sets only year and week can leave a stale or default date beside them.

What I want is a way to express both the default selection and the range in the picker's own units: a year and a week of that year. Both should turn into the same Calendar fields the existing setters use. That way WeekPickerView needs no change and keeps reading date, startDate, endDate, currentYear and currentWeek exactly as it does now.

One option is to make setYear and setWeek also update date. I reject it. Each of them sees only half of the pair, so the date would be computed from a year paired with whatever week happened to be set before. It would also change what existing callers get from those setters. A combined setYearWeek(int year, int week) fits better. It writes currentYear, currentWeek and date in one go, so the three cannot disagree, and setDate, setYear and setWeek keep their current meaning. For the range I add setRangWeek(startYear, startWeek, endYear, endWeek). It follows the existing setRangDate spelling, stores both ends together and, like setRangDate, checks neither order nor bounds.

Both methods need the same conversion, so I put it in one private static helper, weekToCalendar(year, week, lastDay). It gets a Calendar, clears it so the time of day is midnight and no leftover fields interfere, then sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to the calendar's own first day of week. With lastDay it moves forward six days. The start of the range and the default date use the first day of the week. The end of the range uses the last day, so the whole final week falls inside the bound, at midnight of that day. I use the default locale's week rules on purpose, because the surrounding code probably builds its Calendars with Calendar.getInstance() too. That still has to be checked against how WeekPickerView numbers weeks. If it uses a fixed rule instead, the helper is the one place to adjust.

Edge cases: Calendar is lenient by default, so week 0 or a week past the end of the year does not throw. It rolls into the neighbouring year. This matches the file's stance of storing values unchecked, and I say so in the helper's comment. Week 1 can begin in the previous calendar year. In a locale where weeks start on Sunday with one minimal day, week 1 of 2024 starts on Sunday, 31 December 2023. That is correct for week numbering, but a test should not expect January. A start week after the end week is passed through just as setRangDate passes an inverted range.

Take setYearWeek(2024, 10) in a Sunday-first, one-minimal-day locale. Today a caller would have to call setYear(2024) and setWeek(10), and date would stay whatever it was. With the new method, currentYear is 2024, currentWeek is 10 and date is Sunday, 3 March 2024 at midnight. setRangWeek(2024, 10, 2024, 10) in the same locale gives startDate 3 March 2024 and endDate Saturday, 9 March 2024. In a Monday-first locale with four minimal days, the same week 10 starts on Monday, 4 March 2024.

The only existing text that needs mending is the setDate comment. It says the builder does not reconcile the fields, which will no longer be true of the builder as a whole. I reword it to say this setter does not reconcile them and to point at setYearWeek. The constructor, the existing setters and build keep their behaviour, so the existing construction through WeekPickerBuilder(context, onTimeSelectListener) compiles and behaves exactly as before.

A test should pin the locale, for example with a fixed default locale. It should then assert that setYearWeek fills all three fields, that the date falls on the locale's first day of week, and that setRangWeek yields an end six days after the end week's first day. It should also cover a week-1 case that crosses into the previous year, and an out-of-range week that rolls over rather than throwing.

@@ -248,8 +248,9 @@
      * @return
      */
     public WeekPickerBuilder setDate(Calendar date) {
-        // The date field here and currentYear/currentWeek below are independent fields, and the
-        // builder does not reconcile a Calendar set here with year or week numbers set separately.
+        // The date field here and currentYear/currentWeek below are independent fields, and this
+        // setter does not reconcile a Calendar set here with year or week numbers set separately;
+        // setYearWeek writes all three together.
         mPickerOptions.date = date;
         return this;
     }
@@ -266,6 +267,22 @@
         // The week number is stored unchecked, so zero, negative or out-of-range values pass
         // straight through to the options.
         mPickerOptions.currentWeek = week;
+        return this;
+    }
+
+    /**
+     * 按“年”和“周”设置默认选中项
+     *
+     * @param year 年
+     * @param week 该年中的第几周
+     * @return
+     */
+    public WeekPickerBuilder setYearWeek(int year, int week) {
+        // Writes currentYear, currentWeek and date together so the three cannot disagree. The
+        // date is the first day of that week under the default locale's week rules.
+        mPickerOptions.currentYear = year;
+        mPickerOptions.currentWeek = week;
+        mPickerOptions.date = weekToCalendar(year, week, false);
         return this;
     }
 
@@ -315,6 +332,24 @@
 
 
     /**
+     *  按“年”和“周”设置日期范围
+     *
+     * @param startYear 开始年
+     * @param startWeek 开始周
+     * @param endYear   结束年
+     * @param endWeek   结束周
+     * @return
+     */
+    public WeekPickerBuilder setRangWeek(int startYear, int startWeek, int endYear, int endWeek) {
+        // The start is the first day of the start week and the end is the last day of the end
+        // week; as with setRangDate, the order of the two ends is not checked.
+        mPickerOptions.startDate = weekToCalendar(startYear, startWeek, false);
+        mPickerOptions.endDate = weekToCalendar(endYear, endWeek, true);
+        return this;
+    }
+
+
+    /**
      * Wheel的行距
      *
      * @param lineSpacingMultiplier
@@ -400,6 +435,24 @@
     }
 
 
+    /**
+     * 把“年”和“周”换算成该周第一天（或最后一天）的日期
+     */
+    private static Calendar weekToCalendar(int year, int week, boolean lastDay) {
+        // Week numbering follows the default locale's first day of week and minimal days in the
+        // first week. Calendar is lenient, so an out-of-range week rolls into a neighbouring year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        if (lastDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        }
+        return calendar;
+    }
+
+
     public WeekPickerView build() {
         // Each call creates a new WeekPickerView around the same options object, so two builds
         // share settings, and later setter calls write to that shared object.
